Finding the current highest viewPosition for a conditionName, or searchPosition for a policyName, means running a query that returns every row for that name, sorted, only to read the first one. For names with many conditions this moves far more data than needed. Add queries that return just the current maximum as one row, and say clearly what they give when the name has no rows yet. The existing queries stay as they are.

The two SELECT constants, SELECT_SEARCH_POSITION_AT_ADD and SELECT_VIEW_POSITION_AT_ADD, select a single position column filtered by policyName or conditionName with ORDER BY ... DESC. The header comment says what they are for: the first row gives the current maximum. So anyone who appends a condition at the end asks the database to sort and return every position for that name, then reads one row and throws the rest away. Nothing in the statements limits the result, and a portable row limit is awkward across databases. The intent, though, is plainly an aggregate.

I want a companion statement for each ordering column that returns MAX over the same filter. MAX is standard SQL, needs no vendor-specific LIMIT or TOP, and always yields exactly one row. I considered wrapping it in COALESCE so an empty name yields a number. But I cannot tell from these statements whether positions start at 0 or 1, so any default I picked would be a guess that could break the gap-free numbering the file exists to keep. Leaving MAX bare keeps the meaning honest. An empty name gives NULL, which a JDBC caller sees through wasNull, just as today it sees an empty result set. I give each column an alias, maxViewPosition and maxSearchPosition, so callers can read it by name.

I also considered changing the two existing SELECT constants in place. Callers probably iterate them or at least call next() and read the column by its plain name, so changing their shape would break those callers. The existing constants stay exactly as they are, and the new ones, SELECT_MAX_VIEW_POSITION and SELECT_MAX_SEARCH_POSITION, sit next to SELECT_VIEW_POSITION_AT_ADD. They take the same single parameter in the same position as the queries they stand in for, so switching over is a one-line change for a caller.

Here is an example. Suppose conditionName 'A' has rows at viewPosition 1, 2 and 3. Under the present SELECT_VIEW_POSITION_AT_ADD, the result set holds three rows in order 3, 2, 1, and the caller reads 3 from the first. Under SELECT_MAX_VIEW_POSITION, the result is a single row whose maxViewPosition is 3. For a policyName 'P' with no rows at all, SELECT_SEARCH_POSITION_AT_ADD returns no rows, so next() is false. SELECT_MAX_SEARCH_POSITION returns one row whose maxSearchPosition is NULL, so getInt gives 0 and wasNull is true. A test should pin down both cases for each column. It should also check that rows under another name are not counted, because the filter must match the one in the corresponding ORDER BY query.

The header comment currently says the SELECT statements list positions highest first. Once there are SELECT statements that do not, that sentence becomes false. I reword it to name the ..._AT_ADD selects as the sorted lists and to describe the SELECT_MAX pair, including the NULL result for a name with no rows. No UPDATE statement changes, so the shifting behaviour stays the same.

@@ -3,8 +3,9 @@
  * numbered within a conditionName and searchPosition within a policyName. The ADD statements shift
  * rows at or after an insertion point up by one. The REMOVE statements close the hole after a
  * deleted row. The SET_BY pairs shift the rows between an old and a new position when one row
- * moves. The SELECT statements list positions highest first, so their first row gives the current
- * maximum.
+ * moves. The SELECT ..._AT_ADD statements list positions highest first, so their first row gives
+ * the current maximum. The SELECT_MAX statements return that maximum directly as a single row,
+ * holding NULL when the name has no rows yet.
  */
 package kr.co.dormerex.greentrack.policy.management.sql;
 
@@ -62,6 +63,26 @@
 	"SELECT viewPosition "  +
 	"FROM POSPolicyConditionDef "  +
     "WHERE conditionName=? ORDER BY viewPosition DESC";
+
+    /**
+     * Single-row form of SELECT_VIEW_POSITION_AT_ADD: the highest viewPosition within a
+     * conditionName, or NULL when that conditionName has no rows.
+     */
+    public static final String
+      SELECT_MAX_VIEW_POSITION										=
+	"SELECT MAX(viewPosition) AS maxViewPosition "  +
+	"FROM POSPolicyConditionDef "  +
+	"WHERE conditionName=?";
+
+    /**
+     * Single-row form of SELECT_SEARCH_POSITION_AT_ADD: the highest searchPosition within a
+     * policyName, or NULL when that policyName has no rows.
+     */
+    public static final String
+      SELECT_MAX_SEARCH_POSITION									=
+	"SELECT MAX(searchPosition) AS maxSearchPosition "  +
+	"FROM POSPolicyConditionDef "  +
+	"WHERE policyName=?";
     
 
     public static final String
